Searching the booking list only looks at the booking number, customer name, model, variant and status description, joined into one line. Users cannot find a booking by its registration, chassis or engine number, its location or its colour. Identifiers typed without the spaces or dashes they are stored with never match. Several words only match when they appear next to each other, in the same order as in that line. A booking should answer for itself whether typed search text matches it, across all of these fields, ignoring case, with each word allowed to match anywhere.

Right now a booking's only contribution to searching is toString. It walks bookingNo, customerName, model, variant and bookingStatusDesc in that order, skips the null ones and joins the rest with single spaces. The javadoc says the list's filter matches the typed text within that line. So the whole searchable surface of a booking is five fields, flattened into one string whose word order is fixed by this class.

That leaves three gaps. The first is coverage. The fields a dealer is most likely to have on hand when looking for a vehicle are registrationNo, chassisNo and engineNo, along with location and color, and none of them reach the search text. The detail screen shows chassis number and colour, and the list shows the booking number, but a user holding only a number plate cannot get to the booking at all.

The second gap is identifier formatting. A registration number may be stored as "KA 01 AB 1234" and typed as "KA01AB1234", or the other way round. Chassis and engine numbers are often written with dashes or slashes. A plain substring test fails on every one of those differences. This is not a general fuzzy-search problem. It only applies to the identifier-like fields, and booking numbers fall into that group too.

The third gap comes from flattening everything into one line. "M1 B12" does not occur in "B12 M1", so a two-word query only works if the user happens to type the words in the order toString emits them, with nothing between them. Each word of a query should be able to match on its own, in any field.

I will not change toString to fix this. Its output is the filter string the list uses today, and stuffing more fields into it would only address the first gap. It would leave the ordering and separator problems in place and would change what the current filter returns behind the adapter's back. Instead the booking gets an explicit matching API next to it. matches(CharSequence) answers whether this booking satisfies typed text. A static filter(List, CharSequence) returns the matching bookings of a list in their original order and leaves the input list alone, so the list code can switch over in one call when it is ready. toString's code stays exactly as it is, and the list keeps behaving as it does until it adopts the new method.

I need to decide which fields take part and how each is compared, and I want that stated once rather than spread through an if-chain. A public nested enum, SearchField, lists the fields in the order they are tried. The first five follow toString's order, and REGISTRATION_NO, CHASSIS_NO, ENGINE_NO, LOCATION and COLOR come after them. Each constant reads its value through an abstract read(Transaction) and carries an identifier flag. BOOKING_NO, REGISTRATION_NO, CHASSIS_NO and ENGINE_NO are identifiers. Being nested, the enum can read the private fields directly. As a static nested type it adds no instance field to Transaction, so the parcel layout, the repository's column mapping and the field-by-field parcel test are untouched. I keep the abstract method's name away from valueOf, so it does not sit beside the enum's own static valueOf(String).

Matching works like this. The query is trimmed and split on runs of whitespace, and a null or blank query yields no words, so it matches every booking, which is what an empty search box should do. A booking matches when every word is found in at least one field, and different words may hit different fields. A public findField(String) returns the first field, in enum order, that contains a given word, or null, so a later list row could show or highlight why a booking was listed. Comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. That matters for an "I" typed on a Turkish-locale phone.

For identifier fields, spaces, dashes and slashes are stripped from both the stored value and the word before the containment test. There is one trap here. If a word consists only of separators, such as a lone "-", stripping it leaves an empty string, and every non-null identifier contains the empty string, so every booking would match. In that case the helper falls back to the plain lowercase comparison, and "-" then matches only values that really contain a dash. Null field values never match and never throw, which matters because any of these String fields can be null after a sync. The detail fragment's call to getVariant().equalsIgnoreCase shows that callers already meet those fields directly.

An example with the present lines: take bookingNo "B12", model "M1", registrationNo "KA 01 AB 1234", and everything else null. toString gives "B12 M1". Typing "ka01ab1234" finds nothing, and neither does "KA 01" or "M1 B12", because none of them occur within "B12 M1". With the new code, matches("ka01ab1234") is true, since REGISTRATION_NO compacts to "ka01ab1234". matches("KA 01") splits into "ka" and "01", which both occur in the registration number. matches("M1 B12") finds "m1" in MODEL and "b12" in BOOKING_NO. findField("b12") returns BOOKING_NO, because that field comes first.

A second example shows the limits. For the same booking, matches("B12 red") is false, because no field contains "red": every word has to be satisfied. matches("   ") is true, because a blank query yields no words. If color were "Red", the same query would be true, with "red" found in COLOR.

Other parts need touching so the file stays honest. The header comment describes toString as the booking's searchable text, so it now also mentions matches and the wider field set. The bookingStatusDesc field note says toString puts the description, not the code, into the searchable text. That is still true and now also applies to matches, so I widen it. chassisNo and registrationNo get short notes saying that separators are ignored when searching them, and the toString javadoc points to matches as the richer search. The Parcel methods, CREATOR, the getters and setters and the repository's use of them need nothing: no stored or parceled value changes.

I need java.util.ArrayList and java.util.List for filter, and java.util.Locale for the case folding. The normalisation helpers, the query splitter and the per-word containment test are private static methods at the end of the class. The enum's per-field test delegates to them so the rules live in one place.

A test should pin down several things. A registration number matches whether typed with or without spaces and dashes. Multi-word queries match regardless of word order and across different fields. A word that matches no field makes the whole query fail. Null and blank queries match everything. A query of only separators does not match every booking. Null fields are tolerated. filter keeps the input order and leaves the input list unmodified. The existing parcel round-trip assertion should keep passing unchanged, which confirms the enum added no instance state.

@@ -2,10 +2,11 @@
  * Holds one booking: its id and number, the customer, the booking and registration dates as text,
  * a status code and description, location, movement type, vehicle identifiers and specification, a
  * separate status, the owning user id and a modification time. Apart from the int booking id and
- * the long modification time, every field is a String with a getter and setter. toString joins the
- * searchable text fields into one line for list filtering. The Parcel methods move _id and all
- * eighteen fields in one fixed order, which CREATOR relies on when it rebuilds a booking through
- * the Parcel constructor.
+ * the long modification time, every field is a String with a getter and setter. toString joins
+ * five text fields into one line for list filtering, while matches and filter test typed search
+ * words against a wider set of fields, including the vehicle identifiers, word by word and
+ * ignoring case. The Parcel methods move _id and all eighteen fields in one fixed order, which
+ * CREATOR relies on when it rebuilds a booking through the Parcel constructor.
  */
 package com.solvotra.tcmaps.db.domain;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.braratra.inglablib.db.DbDomain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A booking of the current user, synced from the transaction service and kept in the transactions table.
@@ -25,16 +30,23 @@
 	private String bookingDate;
 	private String bookingStatus;
 	/**
-	 * toString puts this description, not the bookingStatus code, into the searchable text.
+	 * toString and matches use this description, not the bookingStatus code, as searchable text.
 	 */
 	private String bookingStatusDesc;
 	private String location;
 	private String movementType;
+	/**
+	 * A vehicle identifier: matches ignores spaces, dashes and slashes in it, as it does in
+	 * engineNo, registrationNo and bookingNo.
+	 */
 	private String chassisNo;
 	private String engineNo;
 	private String model;
 	private String variant;
 	private String color;
+	/**
+	 * Searchable whether typed with or without the separators it is stored with.
+	 */
 	private String registrationNo;
 	/**
 	 * A separate field from bookingStatus; this class does not derive either one from the other.
@@ -47,6 +59,93 @@
 	 */
 	private String registrationDate;
 
+	/**
+	 * The fields a typed search is matched against, in the order findField tries them. Identifier
+	 * fields are compared with spaces, dashes and slashes ignored, since registration, chassis,
+	 * engine and booking numbers are often typed without the separators they are stored with.
+	 */
+	public enum SearchField {
+		BOOKING_NO(true) {
+			@Override
+			String read(Transaction t) {
+				return t.bookingNo;
+			}
+		},
+		CUSTOMER_NAME(false) {
+			@Override
+			String read(Transaction t) {
+				return t.customerName;
+			}
+		},
+		MODEL(false) {
+			@Override
+			String read(Transaction t) {
+				return t.model;
+			}
+		},
+		VARIANT(false) {
+			@Override
+			String read(Transaction t) {
+				return t.variant;
+			}
+		},
+		BOOKING_STATUS_DESC(false) {
+			@Override
+			String read(Transaction t) {
+				return t.bookingStatusDesc;
+			}
+		},
+		REGISTRATION_NO(true) {
+			@Override
+			String read(Transaction t) {
+				return t.registrationNo;
+			}
+		},
+		CHASSIS_NO(true) {
+			@Override
+			String read(Transaction t) {
+				return t.chassisNo;
+			}
+		},
+		ENGINE_NO(true) {
+			@Override
+			String read(Transaction t) {
+				return t.engineNo;
+			}
+		},
+		LOCATION(false) {
+			@Override
+			String read(Transaction t) {
+				return t.location;
+			}
+		},
+		COLOR(false) {
+			@Override
+			String read(Transaction t) {
+				return t.color;
+			}
+		};
+
+		private final boolean identifier;
+
+		SearchField(boolean identifier) {
+			this.identifier = identifier;
+		}
+
+		/** Whether spaces, dashes and slashes are ignored when this field is searched. */
+		public boolean isIdentifier() {
+			return identifier;
+		}
+
+		/** The value of this field in the given booking; may be null. */
+		abstract String read(Transaction t);
+
+		/** Whether this field of the given booking contains the word, ignoring case. */
+		boolean contains(Transaction t, String word) {
+			return containsWord(read(t), word, identifier);
+		}
+	}
+
 	public Transaction() {
 		super();
 	}
@@ -199,7 +298,10 @@
 		this.registrationDate = registrationDate;
 	}
 
-	/** What a user searches a booking by, on one line: the list's filter matches the typed text within it. */
+	/**
+	 * What a user searches a booking by, on one line: the list's filter matches the typed text within it.
+	 * matches covers more fields and does not depend on the order of the typed words.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder();
@@ -213,6 +315,46 @@
 		// spaces of the first and last parts; if all five parts are null the result is an empty
 		// string.
 		return s.toString().trim();
+	}
+
+	/**
+	 * Whether this booking matches text typed into a search box. The text is split on whitespace
+	 * and every word must occur, ignoring case, in at least one SearchField; words may match
+	 * different fields and may come in any order. Null or blank text matches every booking.
+	 */
+	public boolean matches(CharSequence query) {
+		return matchesAll(splitQuery(query));
+	}
+
+	/**
+	 * The first field, in SearchField order, that contains the given word ignoring case, or null
+	 * if none does.
+	 */
+	public SearchField findField(String word) {
+		for (SearchField field : SearchField.values())
+			if (field.contains(this, word))
+				return field;
+		return null;
+	}
+
+	/**
+	 * The bookings of the given list that match the query as matches does, in their original
+	 * order. The given list is not changed.
+	 */
+	public static List<Transaction> filter(List<Transaction> bookings, CharSequence query) {
+		String[] words = splitQuery(query);
+		List<Transaction> result = new ArrayList<Transaction>();
+		for (Transaction t : bookings)
+			if (t.matchesAll(words))
+				result.add(t);
+		return result;
+	}
+
+	private boolean matchesAll(String[] words) {
+		for (String word : words)
+			if (findField(word) == null)
+				return false;
+		return true;
 	}
 
 	/********************************************************************************
@@ -283,4 +425,39 @@
 			return new Transaction[size];
 		}
 	};
+
+	/** The words of a query; none for null or blank text. */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null)
+			return new String[0];
+		String text = query.toString().trim();
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * Whether value contains word ignoring case. For identifiers spaces, dashes and slashes are
+	 * dropped from both first, unless that leaves nothing of the word, which would match anything.
+	 */
+	private static boolean containsWord(String value, String word, boolean identifier) {
+		if (value == null || word == null)
+			return false;
+		String v = value.toLowerCase(Locale.ROOT);
+		String w = word.toLowerCase(Locale.ROOT);
+		if (identifier) {
+			String compactWord = compact(w);
+			if (compactWord.length() > 0)
+				return compact(v).contains(compactWord);
+		}
+		return v.contains(w);
+	}
+
+	private static String compact(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '-' && c != '/')
+				b.append(c);
+		}
+		return b.toString();
+	}
 }
